Rotating the device while a single activity is on screen makes the process lifecycle report a stop followed at once by a start, although the user never left the app. Observers then suspend and resume work for nothing. The process should stay started while its last activity is recreated for a configuration change, yet still report a stop if the recreated activity never starts.

`onActivityStopped` decides from the count alone: when `startedActivities` goes from 1 to 0, it dispatches `ON_STOP`. On a configuration change, the platform stops and destroys the old activity before it starts the replacement, so with one activity the count really does touch zero. `onActivityStarted` then sees the old count 0 and dispatches `ON_START`. `SuspendTask` uses `ProcessLifecycle.instance`, so it probably reacts to this pair as if the app had gone to the background.

The activity passed to the callback already carries the answer: `isChangingConfigurations` is true when it is being torn down to be recreated. I can therefore hold back `ON_STOP` in exactly that case. Delaying every stop by a short timeout would also hide the gap, but it would make real stops late and need a handler and a guessed duration. Leaving the count at 1 during recreation is no better, because the replacement's start would raise it to 2 and its later stop would never reach zero.

With the stop held back, a count of zero no longer implies a stopped process, so `onActivityStarted` must also check `registry.currentState`. If the state is still `STARTED`, observers have had no `ON_STOP` and must not get a second `ON_START`. This relies on `dispatch` updating `currentState`, which I should confirm. No extra flag is needed, since a zero count combined with `STARTED` identifies the held stop.

The awkward case is a replacement that calls `finish()` in `onCreate`: it is destroyed without ever starting, and the process would stay started with nothing on screen. `onActivityDestroyed`, empty today, is the place to settle that. If the count is zero, the state is still `STARTED` and the destroyed activity is not changing configurations, it dispatches the overdue `ON_STOP`. The old activity's own destruction during recreation does not trigger it, because its `isChangingConfigurations` is still true. An ordinary destruction after a normal stop finds the state already out of `STARTED` and does nothing. The two comments that promise a stop whenever the last activity stops need the exception too.

Take one activity that starts, stops with `isChangingConfigurations` true, and is followed by its replacement's start. Today observers get `ON_START`, `ON_STOP`, `ON_START`; afterwards they get a single `ON_START`, and the count goes 1, 0, 1. If the same stop arrives with the flag false, they get `ON_START`, `ON_STOP`, `ON_START` both before and after. Tests should pin both sequences, plus the replacement that is destroyed without starting, which must yield exactly one `ON_STOP`. They should also check that destroying a background activity while another is started dispatches nothing. Existing tests that call the start and stop callbacks directly keep their results as long as their activity reports false for the flag.

@@ -3,7 +3,8 @@
  * started. The single instance registers itself for activity callbacks when it is created and
  * keeps a count of started activities. ON_START is dispatched on the first start and ON_STOP when
  * the count falls back to zero, both through its Registry, which calls observers in the order they
- * were added.
+ * were added. While the last activity is recreated for a configuration change, ON_STOP is held
+ * back, so observers see no stop and start unless the new activity never starts.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * The lifecycle of the whole process: started while any activity of the application in
- * [AppContext] is started, stopped when the last one stops.
+ * [AppContext] is started, stopped when the last one stops. It stays started while that last
+ * activity is recreated for a configuration change.
  */
 class ProcessLifecycle private constructor() : LifecycleOwner, Application.ActivityLifecycleCallbacks {
     @JvmField val registry = Registry(this)
@@ -35,22 +37,36 @@
     override val lifecycle: Lifecycle get() = registry
 
     override fun onActivityStarted(activity: Activity) {
-        // Post-increment compares the old count, so only the step from 0 to 1 dispatches ON_START;
-        // a second started activity just raises the count to 2.
-        if (startedActivities++ == 0) registry.dispatch(Lifecycle.Event.ON_START)
+        // Post-increment compares the old count, so only the step from 0 to 1 can dispatch
+        // ON_START; a second started activity just raises the count to 2. If the state is still
+        // STARTED at that step, ON_STOP was held back for a configuration change and observers
+        // need no new ON_START.
+        if (startedActivities++ == 0 && registry.currentState != Lifecycle.State.STARTED) {
+            registry.dispatch(Lifecycle.Event.ON_START)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // The guard keeps the count from going negative when a stop arrives with no recorded
-        // start. Only the step from 1 to 0 dispatches ON_STOP.
-        if (startedActivities > 0 && --startedActivities == 0) registry.dispatch(Lifecycle.Event.ON_STOP)
+        // start. Only the step from 1 to 0 dispatches ON_STOP, and not if the activity is about to
+        // be recreated for a configuration change.
+        if (startedActivities > 0 && --startedActivities == 0 && !activity.isChangingConfigurations) {
+            registry.dispatch(Lifecycle.Event.ON_STOP)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without ever starting, so
+        // the ON_STOP held back for it is dispatched here. The old activity is still changing
+        // configurations when it is destroyed and leaves the state alone.
+        val stopHeldBack = startedActivities == 0 && registry.currentState == Lifecycle.State.STARTED
+        if (stopHeldBack && !activity.isChangingConfigurations) registry.dispatch(Lifecycle.Event.ON_STOP)
+    }
 
     /** Hands each event to every observer; an observer added late first catches up to the current state. */
     class Registry(private val owner: LifecycleOwner) : Lifecycle() {
